Auto effects that loop cannot be ended. An effect started with a negative kind and no duration repeats for as long as the game runs, and a timed one keeps playing until its end time. The only way to get rid of either is to tamper with the shared active-effects list from outside. Callers need a supported way to stop a running effect. It should either vanish at once or finish its current pass and then leave. Callers also need a way to stop every running instance of a given effect id, so that scene changes and cancelled skills can clean up.

Today an instance leaves InstanceHolder.activeEffects only from inside tick, and only when a pass ends, meaning `z` reaches the length of the sequence. There are three cases at that point. A timed effect is removed once `startTime` has passed, and otherwise wraps. An effect with `flipped` false counts `kind` down and is removed when it reaches zero or below. An effect with `flipped` true simply wraps.

`flipped` is true exactly when `kind` was negative in addEffect. So an effect added with a negative kind and a duration of zero or less has `startTime` at -1 and `flipped` true. It wraps forever. Nothing in this class can end it, and addEffect does not even hand the instance back to the caller.

Take kind -1 and duration 0 with a 4-entry sequence. `z` runs 0..3, reaches 4, and the `startTime` test fails because it equals -1. The `flipped` branch then resets `z` to 0, and this repeats indefinitely. A timed effect with duration 10 behaves the same way for ten seconds, with no way to cut it short.

I want two ways to end an effect. An immediate stop removes the instance from the list straight away. A graceful stop lets the current pass play out and then removes it at the next wrap, whatever its kind or end time. The graceful stop matters because cutting a burst or aura mid-frame looks wrong, while letting it finish looks natural. I give the instance a `stop(boolean immediate)` method, backed by a new `stopping` flag. I also add a static `stopEffects(short effectId, boolean immediate)` that applies the stop to every queued instance of that id and returns how many it found.

To make an instance reachable, addEffect should return the instance it queues. Changing the return type from void to the class itself is source-compatible: existing calls that use it as a statement still compile and behave exactly as before. The instance is still added to the list in the same place and in the same way.

Another way would be to reuse the existing countdown. Forcing `kind` to 1 and `flipped` to false would make the countdown end the effect after the current pass. But that branch is only reached when `startTime` is -1, so a timed effect would ignore it. It would also overload the meaning of `kind`. A separate flag, tested first at the wrap, is clearer and covers all three cases the same way. Another option would be to stamp `startTime` with the current time. That again only works through the timed branch. I keep `startTime` untouched.

In tick, the wrap gets a new first branch: if `stopping` is set, the instance is removed, before any of the existing tests. The existing branches keep their order and conditions behind it, so an effect that is never stopped follows exactly the same path as now.

Take kind 3, duration 0 and a 4-entry sequence, stopped gracefully while `z` is 2. Today it would play three passes in total. With the change, `z` moves to 3 and then 4, the `stopping` branch removes it, and it has played only the pass it was in. The kind -1 loop from above ends the same way, at its next wrap.

There is one wrinkle with the loading state. tick returns early while the frame table, the `EffectImage` or its image is missing. In that state update draws nothing, because it checks the same three conditions. A gracefully stopped effect that is still loading has no pass to finish. If I only checked the flag at the wrap, it would sit in the list until its data arrived, play one full pass, and only then leave. That is the opposite of what a caller stopping it would expect.

So in that early return I remove a stopping instance at once. The same applies if the table was dropped by clearExpiredB after ten minutes and the effect is waiting for it again. Nothing is on screen in that state either, so leaving immediately is right. The comment above that return says a loading effect "is not removed", which becomes false for stopped effects, so I rewrite it.

In stopEffects I walk InstanceHolder.activeEffects from the end towards index 0. An immediate stop removes elements, and walking backwards keeps the remaining indices valid. The list is probably a java.util.Vector, given the addElement and removeElement calls already made on it, so size and elementAt are available. This still has to be checked in InstanceHolder. The list may hold other kinds of effects too, so I test with instanceof before comparing `effectId`.

I follow the file's style: the loop starts at `size() - constants[2]`, runs while the index is not negative, and counts with `constants[2]` steps from `constants[0]`. Stopping an instance that is already stopping is harmless and still counted. That keeps the returned number equal to the number of live instances of the id.

The immediate stop calls removeElement on the shared list, just as tick already does. Calling it from inside another tick while the engine walks the list carries the same risk the existing removals already carry, so I add no new hazard there.

Several comments need updating. I extend the class header to mention stopping. I also fix the addEffect comment about negative counts: such an effect repeats until its end time or, with no duration, until it is stopped. The wrap comment now notes that a stopped effect leaves at the end of its pass regardless of kind or end time. clears needs no change, because the new state is per instance and not static.

A test should pin down several things. A kind -1, duration 0 instance stopped gracefully is gone after exactly one more wrap, and before that it still wraps. An immediate stop removes it before the next tick. A stopped instance whose data has not arrived leaves on its next tick without requesting anything twice. stopEffects returns 2 for two instances of one id, ignores instances of other ids, and still works when it removes every element with immediate set. Finally, an unstopped kind 3 effect still plays three passes.

@@ -5,7 +5,8 @@
  * the decimal string of the effect id and shared by all instances; slots holds, per id, the table
  * tick last read from lookup. When either piece is missing, tick asks Service for it, and load and
  * put store the replies. clearExpiredA and clearExpiredB evict stale entries, and clears drops all
- * static state.
+ * static state. A running effect can be ended early with stop, or every instance of an id with
+ * stopEffects, either at once or at the end of its current pass.
  */
 package b;
 
@@ -38,6 +39,11 @@
     */
    private int z;
    private boolean flipped;
+   /**
+    * Set by a graceful stop: the effect leaves the list at the end of its current pass, or at once
+    * while its data is still missing.
+    */
+   private boolean stopping;
    private static int[] constants;
 
    static {
@@ -57,13 +63,17 @@
       lookup = new CacheTable();
    }
    
-   public static void addEffect(short effectId, int x, int y, byte kind, short duration, int level) {
+   /**
+    * Queues a new effect and returns it, so the caller can stop it later.
+    */
+   public static EffectAutoManager addEffect(short effectId, int x, int y, byte kind, short duration, int level) {
          EffectAutoManager frame = new EffectAutoManager();
          frame.effectId = effectId;
          frame.x = x;
          frame.y = y;
          frame.kind = kind;
-         // a negative count repeats the animation until the end time
+         // a negative count repeats the animation until the end time, or, with no duration,
+         // until the effect is stopped
          if(isNegative(frame.kind)) {
             frame.flipped = constants[2] != 0;
          } else {
@@ -78,6 +88,35 @@
          }
          frame.level = level;
          InstanceHolder.activeEffects.addElement(frame);
+         return frame;
+   }
+
+   /**
+    * Ends this effect. With immediate it leaves InstanceHolder.activeEffects at once; otherwise it
+    * plays to the end of its current pass first, even when it would loop or still has time left.
+    */
+   public final void stop(boolean immediate) {
+      if(immediate) {
+         InstanceHolder.activeEffects.removeElement(this);
+      } else {
+         this.stopping = true;
+      }
+   }
+
+   /**
+    * Stops every queued instance of the given effect id and returns how many were found. The list
+    * is walked from the end so immediate removals do not skip entries.
+    */
+   public static int stopEffects(short effectId, boolean immediate) {
+      int count = constants[0];
+      for(int i = InstanceHolder.activeEffects.size() - constants[2]; !isNegative(i); --i) {
+         Object element = InstanceHolder.activeEffects.elementAt(i);
+         if(element instanceof EffectAutoManager && ((EffectAutoManager)element).effectId == effectId) {
+            ((EffectAutoManager)element).stop(immediate);
+            count += constants[2];
+         }
+      }
+      return count;
    }
    
    private SlotTable currentSlot() {
@@ -145,17 +184,24 @@
          }
 
          // Advancing waits for both parts, so a loading effect stays on its first frame and is not
-         // removed.
+         // removed unless it was stopped: nothing is drawn while data is missing, so a stopped
+         // effect has no pass to finish and leaves at once.
          if(!isNotNull(this.frame) || !isNotNull(this.frame.image) || !isNotNull(this.currentSlot().sprite)) {
+            if(this.stopping) {
+               InstanceHolder.activeEffects.removeElement(this);
+            }
             return;
          }
          this.z += constants[2];
          // Example: with a 4-entry sequence z runs 0..3; reaching 4 either wraps to 0 or ends the
          // effect.
          if(isAtLeast(this.z, this.currentSlot().sprite.length)) {
-            // A timed effect wraps until its end time has passed, then leaves the list on the next
-            // wrap.
-            if(isNonZero(compareLong(this.startTime, -1L))) {
+            // A stopped effect leaves the list at the end of its current pass, whatever its kind or
+            // end time. A timed effect wraps until its end time has passed, then leaves the list on
+            // the next wrap.
+            if(this.stopping) {
+               InstanceHolder.activeEffects.removeElement(this);
+            } else if(isNonZero(compareLong(this.startTime, -1L))) {
                if(isNotPositive(compareLong(this.startTime - System.currentTimeMillis(), 0L))) {
                   InstanceHolder.activeEffects.removeElement(this);
                } else {
